The TV schedule list always reads start times as fixed EST and always shows them in the device's own zone. Schedules from a feed in another zone, or one that follows daylight saving time, come out an hour or more off. Screens may also want times in the channel's zone rather than the viewer's. Let whoever creates the list choose both zones, keeping today's behaviour as the default.

Each row is bound in onSetData. It builds a DateTime from the item's start time using TV_TIME as the input format and TV_TIME_OUTPUT as the display format. Both zones are fixed in the call: TimeZone.getTimeZone("EST") for the source and TimeZone.getDefault() for the display. The header comment promises exactly that. Nothing outside the adapter can change either zone. The only constructor takes just a Context, and the zones live inside a private view holder. "EST" in java.util.TimeZone is a fixed UTC−5 offset with no daylight rule. So a feed written in local Eastern time is probably read an hour late for the summer part of the year. This holds wherever the parsed value carries a summer date. A feed from any other zone cannot be read correctly at all.

I want two settings: the zone the schedule is written in, and the zone it is shown in. The file already has public constants for the formats. But TV_TIME and TV_TIME_OUTPUT are formats, not zones, and turning the zone into another public static would make it global for every adapter instance. A constructor that takes both zones keeps the choice per list, and the adapter can hold them in final fields. The existing one-argument constructor delegates with null for both zones. The one caller, the right-pane TV fragment, builds the adapter with just a context, so it keeps compiling and keeps getting the same output.

The display zone needs care. Today TimeZone.getDefault() is read at every bind, so if the user changes the device zone while the list is alive, newly bound rows follow it. If I resolved the default once in the constructor, that would silently change. So a null display zone means "the device default, read at bind time", and onSetData resolves it on each bind just as now. A null schedule zone falls back to EST, so passing null for both behaves exactly like the old constructor. The parse-failure path is untouched: startTime stays null and the time view is cleared. The title handling and the null-item early exit stay as they are. The header comment has to change, because it now describes only the default.

Take an example: a feed entry meaning 8 PM Eastern on a July date, with the device set to UTC. Under the present lines, EST reads it as 01:00 UTC and the row shows 1 AM. With the new constructor given America/Toronto as the schedule zone, it reads as 00:00 UTC and the row shows midnight. With the plain one-argument constructor it still shows 1 AM, unchanged. If a caller also passes America/Toronto as the display zone, the row shows 8 PM whatever the device zone is.

A test should pin down that the one-argument constructor gives the same string as before for a fixed input and default zone. It should check that a supplied schedule zone shifts the shown time by the expected offset, and that a null display zone follows a default zone changed after construction. It should also check that an unparseable start time still leaves the time view blank.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled TV shows, one row each with a start time and a title. Each start time is parsed
- * from the T3 format in the EST zone and printed in the T13 format in the device's default zone. A
- * time that fails to parse shows as blank.
+ * from the T3 format in the schedule zone and printed in the T13 format in the display zone. By
+ * default the schedule zone is EST and the display zone is the device's default zone; both can be
+ * chosen when the adapter is created. A time that fails to parse shows as blank.
  */
 package ca.zenvazo.news.adapters.widgets;
 
@@ -28,8 +29,30 @@
     public static final DateTimeFormat TV_TIME = DateTimeFormat.T3;
     public static final DateTimeFormat TV_TIME_OUTPUT= DateTimeFormat.T13;		
 	
+	private static final String DEFAULT_SCHEDULE_TIME_ZONE_ID = "EST";
+	
+	/**
+	 * Zone the schedule start times are written in.
+	 */
+	private final TimeZone mScheduleTimeZone;
+	
+	/**
+	 * Zone the start times are shown in, or null to follow the device's default zone at bind time.
+	 */
+	private final TimeZone mDisplayTimeZone;
+	
 	public TvScheduleListAdapter(Context context) {
+		this(context, null, null);
+	}
+	
+	/**
+	 * @param scheduleTimeZone zone the start times are written in; null means EST
+	 * @param displayTimeZone zone to show the start times in; null means the device's default zone
+	 */
+	public TvScheduleListAdapter(Context context, TimeZone scheduleTimeZone, TimeZone displayTimeZone) {
 		super(context);
+		mScheduleTimeZone = scheduleTimeZone != null ? scheduleTimeZone : TimeZone.getTimeZone(DEFAULT_SCHEDULE_TIME_ZONE_ID);
+		mDisplayTimeZone = displayTimeZone;
 	}
 	
 	@Override
@@ -69,9 +92,11 @@
 				ShowModel showModel = dataObject.getShowModel();
 				
 				DateTime startTime = null;
+				// Resolved on each bind so a change of the device zone is picked up.
+				TimeZone displayTimeZone = mDisplayTimeZone != null ? mDisplayTimeZone : TimeZone.getDefault();
 				
 				try {
-					startTime = new DateTime(dataObject.getStartTime(), TV_TIME, TV_TIME_OUTPUT, TimeZone.getTimeZone("EST"), TimeZone.getDefault());
+					startTime = new DateTime(dataObject.getStartTime(), TV_TIME, TV_TIME_OUTPUT, mScheduleTimeZone, displayTimeZone);
 				} catch (ParseException e) {
 					// On a parse failure startTime stays null, and the time view is cleared.
 					e.printStackTrace();
